The JMS wizard remembers seven settings from one run to the next, but there is no way back to the values it started with. Someone who once saved an unusual acknowledgement mode or durable setup has to undo each choice by hand and know what it was at first. The wizard state should be able to put all seven settings back to their initial values, and to say whether they already have them. Saved preferences must stay untouched until the wizard saves as it does today, and the project, component, names and superclass must keep their current values.

The wizard state carries seven settings that outlive a run: the point-to-point flag, acknowledgement mode, header generation, transacted, durable, client ID and durable name. The constructor reads them from global properties and savePreferences writes the same seven back. So whatever was saved last becomes the starting point of every later run, and nothing in the state leads back to the values the wizard had before anyone changed anything.

The cause is where the initial values live. They are literals inside the static block, passed as the last argument to each property definition: false for P2P, true for generate_headers, 1 for acknowledgeMode, false for transacted and durable, and a string each for the client ID and durable name. Once the definitions are built, no other code in this class can refer to those values by name. A page wanting to offer a way back would have to repeat them, and the copies could slowly diverge.

I therefore give the seven values names in one place, as private constants at the top of the class, and let the property definitions take them from there. The group name, the keys, the property types and the values themselves stay exactly as they are, so preferences saved earlier are still found and a fresh installation still begins the same way. On its own this step changes nothing that anyone using the wizard could notice.

On top of that comes restoreDefaults, which calls the same seven setters that loading uses, only with the constants instead of the property values. I make it public because the ordinary accessors around it are public too, and a page is the natural caller. It takes no argument and returns nothing. Calling it twice is harmless, since the second call assigns the same values again.

The main design choice is whether restoring should also write to the global properties. I decide against it. JmsWizard calls savePreferences on its state, and the comment on that method places the call in finish, after generation. If restoring wrote at once, someone who puts the settings back and then cancels would lose the saved ones for good. Keeping the change in memory means a restored default is treated like any other choice on a page: it counts only once the wizard is completed. The comment on savePreferences now says so, because it is the only route by which restored values reach the store.

Another way would be to ask the property objects for their initial values. The class only ever uses them to get and set the current value, and I do not want to lean on a part of their interface that this code has never needed. Creating a new state is no answer either, because its constructor loads the saved preferences, which are precisely the values the person wants to leave behind. It would also drop the project, component and names gathered so far.

That leads to the scope. Only the persisted seven have an initial value defined here, so only they are reset. The JNDI, destination, class, package and superclass names, together with the project and component, describe the current run rather than a standing preference, and wiping them halfway through the wizard would be an unpleasant surprise. The header comment and the method comment both spell this out.

The second addition, hasDefaultSettings, answers whether there is anything to restore. A page can use it to enable or disable a button without knowing the values itself. It compares all seven settings with the constants and is true only when every one matches. For the two text settings I call equals on the constant, not on the current value, so a caller that has set the client ID or durable name to null gets false and no exception.

Take a state loaded from preferences with P2P true, acknowledgement mode 3, headers off, transacted true and durable true. Today those values can only be changed one setter at a time by a caller who knows the targets. With the new code hasDefaultSettings gives false at first; after restoreDefaults the state holds P2P false, mode 1, headers on, transacted false and durable false, both text settings have the values their definitions start with, and hasDefaultSettings gives true.

The acknowledgement mode deserves a second example, because it is stored as a raw integer and a value outside 1 to 3 is loaded unchanged. If 7 has been saved, the state holds 7 after loading, and that remains so; I do not alter loading, since silently rewriting a saved value is a separate decision. What is new is a simple way out: restoring sets the mode to 1, and the next savePreferences stores that 1 in place of the 7.

The state does not notify anyone when it changes. JmsDetailsPage fills its controls from the state and copies them back into it, so a page that triggers the restore must fill its controls again afterwards, or its old selections would probably overwrite the defaults when it next writes them back. I put that in the method comment, as it is the one mistake a caller is likely to make. Offering the action on a page is a separate piece of work, and existing callers keep every method they use today.

A test should pin down a few things. With every setting changed, restoring must bring back all seven values and turn hasDefaultSettings from false to true. Changing any single setting from there must turn it false again, which guards against a forgotten comparison. A class name, JNDI name and project set beforehand must survive the restore. Finally, the properties must still hold the earlier saved values straight after restoring and take on the defaults only once savePreferences has run. Such a test has to put the global properties back when it finishes, as they are static and shared by all instances.

@@ -5,6 +5,9 @@
  * constructor reads them and savePreferences writes the same seven back. The JNDI, destination,
  * class, package and superclass names, the project and the component are not persisted by this
  * class.
+ *
+ * The seven persisted settings can be put back to their initial values with restoreDefaults. That
+ * changes this object only; the stored preferences follow when savePreferences runs.
  */
 package com.borland.jbuilder.wizard.jms;
 
@@ -16,6 +19,19 @@
 import java.awt.Component;
 
 public class JmsWizardState {
+    /**
+     * Initial values of the seven persisted settings: point-to-point off, header comments on,
+     * auto acknowledgement (1), transacted off and durable off. The property definitions and
+     * restoreDefaults both take them from here, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_P2P = false;
+    private static final boolean DEFAULT_GENERATE_HEADERS = true;
+    private static final int DEFAULT_ACKNOWLEDGE_MODE = 1;
+    private static final boolean DEFAULT_TRANSACTED = false;
+    private static final boolean DEFAULT_DURABLE = false;
+    private static final String DEFAULT_CLIENT_ID = "";
+    private static final String DEFAULT_DURABLE_NAME = "";
+
     private boolean durable;
     private String durableName;
     private String clientId;
@@ -47,26 +63,25 @@
     static final GlobalBooleanProperty p2pProperty;
 
     static {
-           // Initial values given here: point-to-point off, header comments on, auto
-           // acknowledgement (1), transacted off and durable off.
+           // The initial values are the DEFAULT_ constants, which restoreDefaults uses too.
            p2pProperty = new GlobalBooleanProperty("wizards.jms",
                                  "P2P",
-                                 false);
+                                 DEFAULT_P2P);
          generateHeadersProperty = new GlobalBooleanProperty("wizards.jms",
-                "generate_headers", true);
+                "generate_headers", DEFAULT_GENERATE_HEADERS);
          acknowledgeModeProperty = new GlobalIntegerProperty("wizards.jms",
                 "acknowledgeMode",
-                1);
+                DEFAULT_ACKNOWLEDGE_MODE);
         transactedProperty = new GlobalBooleanProperty("wizards.jms", "transacted",
-                false);
+                DEFAULT_TRANSACTED);
         durableProperty = new GlobalBooleanProperty("wizards.jms", "durable",
-                false);
+                DEFAULT_DURABLE);
 
         clientIdProperty = new GlobalProperty("wizards.jms", "clientId",
-                                                         "");
+                                                         DEFAULT_CLIENT_ID);
 
         durableNameProperty = new GlobalProperty("wizards.jms", "durableName",
-                                                 "");
+                                                 DEFAULT_DURABLE_NAME);
     }
 
     /**
@@ -81,6 +96,22 @@
         setTransacted(transactedProperty.getBoolean());
         // Stored as a raw integer, so a saved value outside 1 to 3 is loaded unchanged.
         setAcknowledgeMode(acknowledgeModeProperty.getInteger());
+    }
+
+    /**
+     * Puts the seven persisted settings back to their initial values. The names, the superclass,
+     * the project and the component keep their current values, and the stored preferences are not
+     * touched until savePreferences runs. A page that shows these settings has to fill its
+     * controls again afterwards.
+     */
+    public void restoreDefaults() {
+        setP2p(DEFAULT_P2P);
+        setGenerateHeaders(DEFAULT_GENERATE_HEADERS);
+        setAcknowledgeMode(DEFAULT_ACKNOWLEDGE_MODE);
+        setTransacted(DEFAULT_TRANSACTED);
+        setDurable(DEFAULT_DURABLE);
+        setClientId(DEFAULT_CLIENT_ID);
+        setDurableName(DEFAULT_DURABLE_NAME);
     }
 
 
@@ -179,7 +210,8 @@
 
     /**
      * Called by JmsWizard.finish after generation; writes the same seven settings that
-     * loadPreferences reads.
+     * loadPreferences reads. Defaults put back by restoreDefaults reach the stored preferences
+     * only through this method.
      */
     void savePreferences() {
         p2pProperty.setBoolean(isP2p());
@@ -191,6 +223,21 @@
         durableNameProperty.setValue(getDurableName());
     }
 
+    /**
+     * True when all seven persisted settings have their initial values, so that restoreDefaults
+     * would change nothing. Looks at the current values in this object, not at the stored
+     * preferences.
+     */
+    public boolean hasDefaultSettings() {
+        return isP2p() == DEFAULT_P2P
+                && isGenerateHeaders() == DEFAULT_GENERATE_HEADERS
+                && getAcknowledgeMode() == DEFAULT_ACKNOWLEDGE_MODE
+                && isTransacted() == DEFAULT_TRANSACTED
+                && isDurable() == DEFAULT_DURABLE
+                && DEFAULT_CLIENT_ID.equals(getClientId())
+                && DEFAULT_DURABLE_NAME.equals(getDurableName());
+    }
+
     public String getClassName() {
         return className;
     }
